Once the SOS sequence starts it cannot be stopped. The SOS button is disabled until the whole run of about six seconds ends, so a user who tapped it by mistake, or who wants the torch back, has to wait. Leaving the screen does not stop it either: the background thread keeps flashing the torch after the user goes home or rotates the device. A recreated screen knows nothing of that run and can start a second one over it. A second tap on SOS should end a running sequence early. Leaving the screen should end it too, and the torch must always end up off.

Today SOS() disables btnSOS, sets isSOSActive and starts an anonymous Thread that plays three groups of three flashes. The durations are 250, 750 and 250 ms, read in 100 ms steps. Each flash is followed by a 200 ms dark pause and each group by a 300 ms pause. When the loops finish, a runnable posted to the UI thread resets the icon, shows the finished toast, clears isSOSActive and re-enables the button. Nothing keeps a reference to the thread. Every Thread.sleep is wrapped in a catch for InterruptedException that does nothing. So even if something held the thread and interrupted it, the loop would carry on to the next step as if nothing happened.

That leaves the user with no way to cut the sequence short. The disabled button makes this plain. A tap on btnFlashLight during the run is also refused with the sos_active toast. The user is locked out of the torch entirely for the whole run.

Leaving the screen is the worse case. The activity has no onStop or onDestroy, so pressing home during the run leaves the thread switching the torch on and off in the background until it ends. A rotation is worse still. The system builds a new MainActivity whose isSOSActive is false and whose SOS button is enabled, while the old thread is still flashing and will later post its end callback to the old instance. The user can then start a second thread. Two threads calling setTorchMode on the same camera id would interleave unpredictably.

The fix needs a handle on the running thread and a way for it to react to a stop request. I keep a new field, sosThread, that holds the thread while a sequence plays, and I stop it with Thread.interrupt. I considered a volatile boolean flag that the loop polls. But interruption also wakes the thread out of a sleep at once, while a flag would only be seen after the current sleep ends. The code already sleeps in 100 ms slices during a long flash, and that looks like it was meant to allow this kind of early exit. With interruption, a stop lands at the very next sleep.

The swallowed catch blocks are the real obstacle, so the sleeps go through a small pause helper. It sleeps for the given milliseconds and returns true. If it is interrupted, it restores the interrupt flag and returns false. The loop keeps a local stopped boolean. Each of the three while conditions also checks !stopped, and the 200 ms and 300 ms pauses are skipped once it is set. Restoring the flag matters. If the interrupt arrives while the thread is inside flashLightOn rather than asleep, the flag stays set and the very next sleep throws at once. The request is never lost.

However the loops end, the torch must be dark afterwards. Today the last statement before the callback in each flash is flashLightOff, so a normal run ends with the torch off. An early exit could leave the loop right after flashLightOn if the interrupt hits during the first 100 ms step. Then the j loop ends and the existing flashLightOff line still runs. To be safe against any path, I wrap the loops in try/finally, and the finally calls flashLightOff and clears isFlashOn. On a normal run that is a second, harmless off call. If a runtime exception escapes flashLightOn, the finally still attempts to turn the torch off before the thread dies.

A stop request comes from two places, and both go through one stopSOS method that interrupts sosThread when it is not null. The first is a second tap on SOS. SOS() now begins by checking isSOSActive. If a sequence is active, it calls stopSOS and returns instead of starting anything. For that tap to reach SOS(), the button must stay enabled, so both setEnabled calls go. Their comment goes with them, and the SOS javadoc gains a sentence about the stop behaviour. The tap still passes through askPermissionSOS. While a sequence runs the camera permission is already granted, so that path calls SOS() directly.

The second caller is a new onStop override. It calls super.onStop() and then stopSOS(). I chose onStop over onPause because a dialog or the permission prompt can pause the activity without hiding it. onStop covers both home and rotation, since a configuration change always stops the old instance before destroying it. I deliberately leave a manual torch alone in onStop. Keeping the light on after leaving the app is normal for a flashlight, and nothing in the task asks to change it. A long SOS pattern flashing where the user cannot see it is a different matter.

The state reset still belongs to the UI-thread callback. isSOSActive is cleared only there, now together with sosThread = null. Both fields are therefore only written on the UI thread, apart from isSOSActive being set at the start, which also happens on the UI thread. stopSOS reads sosThread on the UI thread too. A tap that lands after stopSOS but before the callback runs finds isSOSActive still true. It only interrupts the thread again, which is a no-op on a finishing or dead thread. No second sequence can start until the first has fully handed back, so I need no identity check in the callback. The comment above the callback mentioned re-enabling the button, so it now speaks only of the icon reset and the flag clears. The class comment at the top gains a sentence on the two ways to stop.

Here is an example of a second tap. A sequence starts at t = 0. The first short group flashes on 0–200 ms, dark 200–400, on 400–600, dark 600–800, and on 800–1000. At t = 1000 the third flashLightOff runs and the thread enters pause(200). The user taps SOS at about 1050 ms. Today nothing happens because the button is disabled, and the torch keeps flashing until about 6000 ms. With the change, SOS() sees isSOSActive and interrupts. pause returns false and stopped becomes true. The outer loop does not start the long group, the finally switches the torch off, and the callback resets the icon and shows the finished toast. The whole thing takes well under one 100 ms step. The toast text stays the same, and I reuse sos_finished rather than invent a new message.

Here is an example of leaving the screen. The user presses home at t = 2000, in the middle of the long group. The flash is on and the thread is in one of its 100 ms steps. Today the torch goes on blinking for about another four seconds with nothing on screen. With the change, onStop interrupts, the current step's sleep throws, the j loop exits, flashLightOff runs, and the outer loops stop. The callback is posted and runs on the stopped activity. That only resets state and the icon, which is correct when the user returns.

Some edge cases. If hasCameraFlash is false, SOS() still shows the no-flashlight toast, and sosThread stays null, so onStop's stopSOS does nothing. If cameraId is never found, flashLightOn and flashLightOff are already no-ops and the loop still stops early on interrupt. The permission callback for code 3 still calls SOS(), so a grant starts a sequence just as before.

A test should pin a few things down. A second SOS() call while isSOSActive is true must interrupt and not start a second thread. After onStop, the thread must finish promptly and isSOSActive must be false once the main looper runs. Under Robolectric that can be driven with the ActivityController's stop and by idling the looper. The existing permission-result cases for codes 2 and 3, granted, denied and empty, keep passing unchanged, because onRequestPermissionsResult itself does not change.

@@ -2,9 +2,10 @@
  * Screen that toggles the camera torch and runs a timed SOS flash sequence. Both buttons first
  * check the camera permission. If it is missing, they request it with a distinct code, and
  * onRequestPermissionsResult runs the matching action once it is granted. flashLight and SOS share
- * isFlashOn and isSOSActive, so a manual toggle is refused while the sequence runs. Torch calls go
- * through a lazily cached CameraManager and the first listed camera id, and they do nothing when
- * no id is found.
+ * isFlashOn and isSOSActive, so a manual toggle is refused while the sequence runs. A second tap on
+ * the SOS button stops a running sequence early, and leaving the screen stops it as well, so the
+ * torch never keeps flashing unseen. Torch calls go through a lazily cached CameraManager and the
+ * first listed camera id, and they do nothing when no id is found.
  */
 package com.obraro.flashlight;
 
@@ -48,6 +49,11 @@
      * toggle meanwhile.
      */
     private boolean isSOSActive = false;
+    /**
+     * The thread that plays the current SOS sequence, or null when none runs. Interrupting it ends
+     * the sequence at its next pause and turns the torch off.
+     */
+    private Thread sosThread = null;
     ImageView btnFlashLight;
     ImageView btnSOS;
 
@@ -96,6 +102,14 @@
         //analytics
         FirebaseAnalyticsHelper firebaseAnalyticsHelper = FirebaseAnalyticsHelper.getInstance();
         firebaseAnalyticsHelper.init(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sequence left running would keep flashing after the screen is gone, and a recreated
+        // activity could not stop it any more.
+        stopSOS();
     }
 
     private void flashLight() {
@@ -123,13 +137,17 @@
 
     /**
      * Signals on a background thread, so the screen stays live while the sequence runs; the end is
-     * posted back to the UI thread.
+     * posted back to the UI thread. Called while a sequence is active, it stops that sequence
+     * instead of starting another one.
      */
     private void SOS() {
+        if (isSOSActive) {
+            // The button stays enabled during the sequence so that a second tap can end it early;
+            // isSOSActive only clears in the end callback, so no second sequence starts meanwhile.
+            stopSOS();
+            return;
+        }
         if (hasCameraFlash) {
-            // Disabling the button keeps a second sequence from starting until the end callback
-            // enables it again.
-            btnSOS.setEnabled(false);
             isSOSActive = true;
             runOnUiThread(new Runnable() {
                 @Override
@@ -142,7 +160,7 @@
             //flash light icon on
             btnFlashLight.setImageResource(R.drawable.flashlight_on);
 
-            new Thread(new Runnable() {
+            sosThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //is correct mors code: !!!
@@ -162,56 +180,59 @@
 
                     int i = 0;
                     int size = morsArray.size();
-                    // i is advanced before the duration is read, so get(i - 1) reads the same
-                    // group as the repeat count.
-                    while (i < size) {
-                        int repeater = numberOfRepeat.get(i);
-                        i++;
-                        int action = morsArray.get(i - 1);
-
-                        while (repeater > counter) {
-                            flashLightOn();
-                            isFlashOn = true;
-
-                            //keep the flash on for the signal length, in 100 ms steps
-                            int time = action / 100;
-                            int j = 0;
-                            while (j < time) {
-                                j++;
-
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
+                    // stopped turns true once the thread is interrupted; every loop checks it, so
+                    // a stop request ends the sequence within one 100 ms step.
+                    boolean stopped = false;
+                    try {
+                        // i is advanced before the duration is read, so get(i - 1) reads the same
+                        // group as the repeat count.
+                        while (i < size && !stopped) {
+                            int repeater = numberOfRepeat.get(i);
+                            i++;
+                            int action = morsArray.get(i - 1);
+
+                            while (repeater > counter && !stopped) {
+                                flashLightOn();
+                                isFlashOn = true;
+
+                                //keep the flash on for the signal length, in 100 ms steps
+                                int time = action / 100;
+                                int j = 0;
+                                while (j < time && !stopped) {
+                                    j++;
+                                    stopped = !pause(100);
                                 }
+
+                                flashLightOff();
+                                isFlashOn = false;
+
+                                //stop
+                                if (!stopped) {
+                                    // Each flash is followed by 200 ms dark, so a group of three
+                                    // short flashes takes 3 × (200 + 200) = 1200 ms.
+                                    stopped = !pause(200);
+                                }
+                                counter++;
                             }
 
-                            flashLightOff();
-                            isFlashOn = false;
-
-                            //stop
-                            try {
-                                // Each flash is followed by 200 ms dark, so a group of three short
-                                // flashes takes 3 × (200 + 200) = 1200 ms.
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
+                            // counter must return to zero, or the next group's condition (3 > 3)
+                            // fails and that group flashes nothing.
+                            counter = 0;//to complete loop
+                            //pause between letters
+                            if (!stopped) {
+                                // With the 300 ms gap after each group, the whole run lasts about
+                                // 1500 + 3000 + 1500 = 6000 ms.
+                                stopped = !pause(300);
                             }
-                            counter++;
                         }
-
-                        // counter must return to zero, or the next group's condition (3 > 3) fails
-                        // and that group flashes nothing.
-                        counter = 0;//to complete loop
-                        //pause between letters
-                        try {
-                            // With the 300 ms gap after each group, the whole run lasts about 1500
-                            // + 3000 + 1500 = 6000 ms.
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                        }
+                    } finally {
+                        // However the sequence ends, the torch must not stay lit.
+                        flashLightOff();
+                        isFlashOn = false;
                     }
 
-                    // Views may only be changed on the UI thread, so the icon reset, the flag
-                    // clear and the button re-enable are posted there.
+                    // Views may only be changed on the UI thread, so the icon reset and the flag
+                    // clears are posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -219,15 +240,39 @@
                             btnFlashLight.setImageResource(R.drawable.flashlight_off);
                             Toast.makeText(MainActivity.this, getString(R.string.sos_finished), Toast.LENGTH_LONG).show();
                             isSOSActive = false;
-
-                            btnSOS.setEnabled(true);
+                            sosThread = null;
                         }
                     });
                 }
-            }).start();
+            });
+            sosThread.start();
 
         } else {
             Toast.makeText(MainActivity.this, getString(R.string.error_no_flashlight), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the running SOS thread to end; it turns the torch off, and the end callback resets the
+     * icon and isSOSActive. Does nothing when no sequence runs.
+     */
+    private void stopSOS() {
+        if (sosThread != null) {
+            sosThread.interrupt();
+        }
+    }
+
+    /**
+     * Sleeps for millis and returns true, or returns false at once when the thread is interrupted,
+     * keeping the interrupt flag set for later checks.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
